When AssistantComposeLambda is invoked with a scope, composer or flags value of the wrong type, the failure is a bare cast error. It doesn't say which of the three content blocks was running or which argument was wrong, so a block placed in the wrong host is slow to trace. A variant that b doesn't know is silently treated as the navigation drawer. Wrong-typed arguments should still raise ClassCastException, but the message should name the variant, its intended host, the argument, and the expected and actual types. An unknown variant should fail clearly with IllegalStateException. Valid calls must behave as they do now.

This class is one callable with three behaviours, and b receives its scope, composer and flags as plain Objects. Each branch starts by casting all three: the panel casts first to q.r_2, the order list to w.u_2 and the drawer to w.x_2, then each casts second to O.p_2 and third to Number. Nothing in the signature of b stops a block built for one host from being invoked by another. The first line that can notice such a mix-up is one of those casts.

When a cast fails, the runtime reports the two classes involved and no more. That would be enough if each block had its own class, because the stack trace would name the culprit. Here all three blocks report the same class and the same method. The reader has to go from a line number, or from a type name such as w.u_2, back to the branch, and then work out which argument it was. The information that matters, the variant and the role of the argument, is known at that point and is simply not included.

The second weakness is in the switch. The drawer is the default branch, so variant 2 reaches it only because nothing else claims it. The class comment admits the consequence: a new constructor without a matching case falls into the drawer branch. The resulting symptom would be misleading, since the block would complain about a drawer scope that its author never intended, or would get as far as drawing a drawer from the wrong fields.

I want both failures to explain themselves, and I want them to share one way of describing a block. So the three argument casts in every branch go through one private generic helper, which takes the value, the expected class and a short role name. A second small private method turns the variant into a phrase with its purpose and its host. The host names are already in the branches, in the strings "$this$AnimatedVisibility", "$this$PullToRefreshBox" and "$this$ModalDrawerSheet", so I am only repeating what the code says.

Take a panel block whose first argument is a java.lang.String. Today the cast to q.r_2 throws a ClassCastException whose text comes from the runtime and mentions those two types, with no hint that the panel was running. With the helper, the exception has the same type and reads "Variant 0 (floating assistant panel for AnimatedVisibility) expects q.r_2 as its scope argument, got java.lang.String". That sentence says where the block belongs and what it received instead.

Now take a hypothetical fourth constructor that sets variant to 3 and forgets the switch. Today b goes to default and casts first to w.x_2, so the outcome depends on whether the scope happens to fit a drawer. Afterwards the drawer sits under case 2, and default throws an IllegalStateException starting with "Variant 3 has no content block in b". None of the arguments is looked at first, because with no case there is no meaningful expectation to hold them to.

I considered catching ClassCastException around the whole switch and rethrowing it with more context. That is shorter but wrong, because the branches go on to call a great deal of composition code, and a cast failure from deep inside it would be relabelled as a bad argument to this block. Checking each argument where it is converted keeps the message truthful. It also keeps the failure ahead of the first call on the composer, as it is now, since all three conversions come at the top of each branch.

Splitting the class into three would remove the ambiguity altogether, and it is tempting. However, the constructors are used from elsewhere: the orders screen, for one, builds the list variant with six arguments and passes it straight to W.b_2.c. A split would touch such places for a gain that is mostly about diagnostics. Keeping the constructors and the public fields as they stand means no caller has to change anything.

I leave the casts on the shared fields alone. According to the header comment, each constructor fixes a variant and stores its arguments in those fields, so within the three known variants the stored types follow from the constructor that ran. The arguments of b are different, because they arrive from outside on every call. Spending effort on the fields would add noise around conversions that a caller cannot get wrong.

Null needs care. A Java cast lets null through, and the present branches rely on that: a null scope travels on to the w5.k_2.f call, and a null third argument fails at intValue. The helper must not turn null into a type error, both because that would change which exception appears and because there is no actual class to report. It therefore tests for a non-null value before isInstance, and Class.cast hands null back just as the cast expression does.

The exception type for a wrong argument stays ClassCastException. Anything that already handles it keeps working, and only the text becomes more useful. IllegalStateException suits the unknown variant, because there the object itself was set up without a behaviour and no argument is at fault. The order of checks stays scope, composer, flags, so when several arguments are wrong the scope is still the one reported.

Cost deserves a thought, since a content block can run often. On a good call the helper does a null test, an isInstance and a cast for each argument, and the role names are constants. The message, including the descriptive phrase, is assembled only once a mismatch is found. For flags holding the Integer 16, the helper returns that same Number and intValue gives 16, so the skip rule described in the list and drawer branches sees the same value as before.

Several comments have to follow the code. The file header says every branch returns Unit, which stops being true once one of them throws. The class comment warns about falling into the drawer, and the comment on variant says value 2 is served by default. All of them need to state the new rule, including that a new variant should also get a descriptive phrase. If somebody forgets the phrase but writes the case, the message still carries the number and calls it an unnamed block, which is a tolerable fallback.

A test should build a block of each variant, pass an object of an unrelated type as the scope, and assert both the ClassCastException and a message containing the variant number, the host name and the word scope. It should also pass two wrong arguments together and check that the scope is the one named, and confirm that a null scope does not produce the new message. Getting as far as the composer or flags check needs a scope that is either null or valid, probably a stub. The unknown variant can't be reached through the present constructors, so that branch is a guard for whoever adds the next one.

@@ -4,7 +4,9 @@
  * number and stores its arguments in the same shared fields, so what target, provider, state,
  * viewModel and action hold depends on which constructor ran. The method b switches on variant and
  * casts those fields back to the types its branch expects. Its three arguments are a scope, a
- * composer and an integer of flags, and every branch returns Unit.
+ * composer and an integer of flags. An argument of the wrong type is reported together with the
+ * variant that received it, a variant without a case is rejected, and each of the three blocks
+ * returns Unit.
  */
 package app.assistant;
 
@@ -40,13 +42,14 @@
 import com.selvania.R;
 
 /**
- * One callable type with three behaviours. A new constructor must pick an unused variant value and
- * add a matching case in b, or it falls into the drawer branch.
+ * One callable type with three behaviours. A new constructor must pick an unused variant value, add
+ * a matching case in b and name its block in describeBlock. Without the case, b throws an
+ * IllegalStateException that names the variant.
  */
 public final class AssistantComposeLambda implements v5.f_2 {
     /**
-     * Set only by the constructors, to 0 for the panel, 1 for the order list and 2 for the drawer;
-     * value 2 is served by the default branch of b.
+     * Set only by the constructors, to 0 for the panel, 1 for the order list and 2 for the drawer.
+     * Each of these values has its own case in b, and any other value is rejected there.
      */
     public final int variant;
     /**
@@ -121,6 +124,48 @@
         this.state = onEdit;
     }
 
+    /**
+     * Names the block that variant selects and the host it is written for. The text is used only in
+     * error messages.
+     */
+    private String describeBlock() {
+        switch (this.variant) {
+            case 0:
+                return "floating assistant panel for AnimatedVisibility";
+            case 1:
+                return "pull-to-refresh order list for PullToRefreshBox";
+            case 2:
+                return "navigation drawer sheet for ModalDrawerSheet";
+            default:
+                return "unnamed block";
+        }
+    }
+
+    /**
+     * Converts one argument of b to the type its branch expects. A mismatch raises the same
+     * exception type as a plain cast, but the message also tells which block was running and which
+     * argument was wrong. As with a plain cast, null is passed through.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " (" + describeBlock() + ") expects "
+                    + type.getName() + " as its " + role + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Emits the block selected by variant. The scope, the composer and the flags are converted in
+     * that order before the composer is used, so an argument of the wrong type leaves no half-built
+     * content behind.
+     *
+     * @param first the scope of the host that the variant is written for
+     * @param second the composer that receives the content
+     * @param third the flags, as a Number
+     * @return the Unit instance
+     * @throws ClassCastException if an argument does not have the type the variant expects
+     * @throws IllegalStateException if variant has no case of its own
+     */
     @Override
     public final Object b(Object first, Object second, Object third) {
         a0.n_2 modifierCompanion = a0.n_2.a;
@@ -132,9 +177,9 @@
             case 0:
                 {
                     // Floating assistant panel
-                    q.r_2 visibilityScope = (q.r_2) first;
-                    O.p_2 composer = (O.p_2) second;
-                    ((Number) third).intValue();
+                    q.r_2 visibilityScope = argument(first, q.r_2.class, "scope");
+                    O.p_2 composer = argument(second, O.p_2.class, "composer");
+                    argument(third, Number.class, "flags").intValue();
                     w5.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                     a0.q_2 panelModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.k(a0.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                             1.0F), new e0_2(3, 1)), 0.0F, 0.0F, 0.0F, 16.0F, 7), 0.9F);
@@ -191,9 +236,9 @@
             case 1:
                 {
                     // Pull-to-refresh order list
-                    w.u_2 refreshScope = (w.u_2) first;
-                    O.p_2 composer = (O.p_2) second;
-                    int changedFlags = ((Number) third).intValue();
+                    w.u_2 refreshScope = argument(first, w.u_2.class, "scope");
+                    O.p_2 composer = argument(second, O.p_2.class, "composer");
+                    int changedFlags = argument(third, Number.class, "flags").intValue();
                     w5.k_2.f(refreshScope, "$this$PullToRefreshBox");
                     // The body is skipped only when flags masked with 0x11 equal 16 and
                     // composer.A() is true. For flags 16 the mask gives 16, so a skip is possible;
@@ -226,12 +271,12 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     // Navigation drawer sheet
-                    w.x_2 sheetScope = (w.x_2) first;
-                    O.p_2 composer = (O.p_2) second;
-                    int changedFlags = ((Number) third).intValue();
+                    w.x_2 sheetScope = argument(first, w.x_2.class, "scope");
+                    O.p_2 composer = argument(second, O.p_2.class, "composer");
+                    int changedFlags = argument(third, Number.class, "flags").intValue();
                     w5.k_2.f(sheetScope, "$this$ModalDrawerSheet");
                     // This uses the same skip rule as the order list branch: flags masked with
                     // 0x11 must equal 16 and composer.A() must be true.
@@ -341,6 +386,11 @@
                     }
                     return unit;
                 }
+            default:
+                // No constructor sets such a value today. A new one that lacks a case in this
+                // switch ends up here instead of being drawn as a drawer.
+                throw new IllegalStateException("Variant " + variant + " has no content block in b; "
+                        + "known variants are 0 (assistant panel), 1 (order list) and 2 (navigation drawer)");
         }
     }
 }
